GuideTip numbers nine tip kinds, but a tip has nowhere to keep one, and the TipType annotation meant for them does not say which numbers are valid. Code that receives a tip can only infer what it is from which fields still hold their defaults. Let a caller mark any tip with one of these kinds while creating it, clear the mark again, and let a reader see whether a tip is marked and how. Numbers outside the known kinds should be refused, and static checks should recognise the valid ones. Existing constructor calls must behave as before, leaving the tip unmarked.

The class defines kinds numbered 1 to 9, and its own comment admits that no field stores one. The constants are therefore a vocabulary without a place to use it. A caller who knows that a tip is of kind 3 has no way to say so on the tip itself, and would have to carry that number beside the object.

What a reader gets instead is described in the header comment: fields that a constructor leaves alone keep their defaults, and callers can use those defaults to tell the form. That works for separating a drawable tip from a text tip, but it is inference. It says how the tip was built, never what it is for, and two tips built through the same form look alike however different their purpose.

The TipType annotation has a matching gap. It has source retention and an empty body, and nothing ties it to the constants. Putting it on an int today documents an intention, but gives lint no set of values to compare against. Storing a kind without repairing this would leave the new value as loosely described as before, so both belong in the same piece of work.

I want the kind to be a public field named tipType, because the neighbouring width, height, xOffset and yOffset are public fields that are read directly. It starts at a new constant, TIP_TYPE_NONE, with the value 0. The drawable ids use -1 for unset while width and height use 0, so either would have precedent. I prefer 0 because it sits directly below the first kind, which keeps the accepted range contiguous, and because it cannot be mistaken for any of the nine.

To set it I choose a method, withTipType, that stores the kind and returns the same tip. The alternative the class suggests is another constructor parameter, but that would mean a further overload for each form, all with runs of int arguments that are easy to swap. A chained method serves every form at once. It also fits how tips are created: the home screen builds one inside a call that adds it to a list, and the chained call still yields a GuideTip there.

Take that home screen call, which passes a drawable, offsets of -12.0F and -8.0F, a width, a height of 220 and a parent view. Today the resulting object holds those values and nothing about a kind. Afterwards the same call compiles unchanged and gives the same values, with tipType at 0 and hasTipType returning false. Appending withTipType(GuideTip.TIP_TYPE_2) gives the same object with tipType at 2 and hasTipType returning true.

An int parameter accepts anything, so withTipType checks the range and throws IllegalArgumentException for a value below 0 or above 9. Passing 12 fails with the message "Unknown tip type: 12", and since the check comes before the assignment, a kind chosen earlier survives. Passing 0 is deliberately allowed: it clears the mark, which is useful if a tip object is reused. Silently turning a bad number into TIP_TYPE_NONE would hide the caller's mistake until the wrong tip appears on screen.

The field being public means someone can still write 12 into it directly and bypass that check. I accept this, since the class is already an open data holder and making only this field private would be out of step. The field carries the TipType annotation, so lint can question a bad constant there. hasTipType only compares with TIP_TYPE_NONE and does not validate a second time.

For the annotation I use IntDef from androidx.annotation, the package that already supplies DrawableRes, so there is no new dependency, just one more import. It lists TIP_TYPE_NONE and the nine kinds. Retention stays at source level and the body stays empty, so the compiled program is not affected by it. If other code already puts TipType on its own ints, lint may begin to flag values outside the set; that is worth a check, though such a warning would probably be deserved.

Nothing in this class interprets the kind, and I do not want to invent meanings for the numbers. The code that draws tips probably keeps deciding by the fields it reads now, and it can start consulting tipType when someone has a use for it. The comments do need attention: the one saying no field stores a kind becomes false, and the header should mention the mark next to its advice about defaults.

A test should pin down that a tip from each constructor starts with tipType equal to TIP_TYPE_NONE and hasTipType false. It should check that withTipType returns the very same instance, accepts both ends of the range, 0 and 9, and rejects -1 and 10. One more case should set a kind, attempt a bad one, and confirm that the first is still there, then clear it with TIP_TYPE_NONE. Beyond that, checking that the offsets and size are untouched by marking a tip is enough.

@@ -3,7 +3,8 @@
  * text with a location, text with a square flag and vertical offset, text with a bitmap, a pair of
  * drawable resources, or one drawable with offsets and size. Fields a constructor leaves alone
  * keep their defaults, such as -1 for the drawable ids and 0 for width and height. Callers can use
- * these defaults to tell which form was used.
+ * these defaults to tell which form was used. A tip of any form can also be marked with one of the
+ * TIP_TYPE kinds through withTipType; no constructor does this, so a new tip is unmarked.
  */
 package app.session;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class GuideTip {
     /**
-     * Tip kinds numbered 1 to 9; no field here stores one.
+     * No kind chosen; every constructor leaves tipType at this value.
+     */
+    public static final int TIP_TYPE_NONE = 0;
+    /**
+     * Tip kinds numbered 1 to 9; withTipType stores one in tipType.
      */
     public static final int TIP_TYPE_1 = 1;
     public static final int TIP_TYPE_2 = 2;
@@ -46,6 +52,11 @@
     public int height = 0;
     public float xOffset;
     public float yOffset;
+    /**
+     * The kind of this tip, or TIP_TYPE_NONE while no kind is chosen.
+     */
+    @TipType
+    public int tipType = TIP_TYPE_NONE;
 
     public GuideTip(View parentView, String desc, int location) {
         this.parentView = parentView;
@@ -91,8 +102,43 @@
     }
 
     /**
+     * Marks this tip with a kind and returns the same tip, so the call can follow any constructor.
+     * TIP_TYPE_NONE clears a kind chosen before.
+     *
+     * @throws IllegalArgumentException if tipType is not one of the TIP_TYPE constants; the kind
+     *                                  chosen before is then kept
+     */
+    public GuideTip withTipType(@TipType int tipType) {
+        if (tipType < TIP_TYPE_NONE || tipType > TIP_TYPE_9) {
+            throw new IllegalArgumentException("Unknown tip type: " + tipType);
+        }
+        this.tipType = tipType;
+        return this;
+    }
+
+    /**
+     * Tells whether a kind was chosen for this tip.
+     */
+    public boolean hasTipType() {
+        return tipType != TIP_TYPE_NONE;
+    }
+
+    /**
+     * Marks an int that holds TIP_TYPE_NONE or one of the nine tip kinds.
      * Kept only in source and declares no elements.
      */
+    @IntDef({
+            TIP_TYPE_NONE,
+            TIP_TYPE_1,
+            TIP_TYPE_2,
+            TIP_TYPE_3,
+            TIP_TYPE_4,
+            TIP_TYPE_5,
+            TIP_TYPE_6,
+            TIP_TYPE_7,
+            TIP_TYPE_8,
+            TIP_TYPE_9
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TipType {
 
